The message box tests each call a box only once, with one detail or one file name, so they cannot tell a fresh box from one that keeps text from an earlier call. The input box test never checks the title and message it passes, and never checks that leaving the field alone returns the starting text. The DUID check could also pass without the copy button doing anything, because a DUID left on the clipboard by an earlier run looks the same as a fresh copy. These cases should be covered so that each box proves it shows and returns only what its own call gave it.

The tests drive real boxes. Each check arms `FxTest.answer` with a button label and a check of the stage, calls the box from the test thread, and then waits on the future so that a failed assertion inside the check fails the test. The error, overwrite, input and DUID boxes each get exactly one call with one set of arguments. That proves the box shows those arguments, but it says nothing about what happens when the same box is used twice. A box that caches its label, reuses a stage, or pre-fills its field from the last answer would pass every check that exists today.

The first place to close is the shell error box. Today it is called with "no terminal", and the check only looks for `Messages.FILEDIALOG_OPEN_SHELL_ERROR_MESSAGE + "\nno terminal"`. I want a second call in the same test with a different detail, "shell exited". Its check asserts that the title is still `Messages.FILEDIALOG_ERROR_TITLE`, that the label with the new detail is present, and that the label with the old detail is absent. The absence check needs `assertFalse`, which the file does not import yet, so the static import joins the others. `findLabeled` already returns something with `isPresent()`, so negating it is a plain `assertFalse` over the same expression.

Take the second error call as an example. If a box kept its earlier text, the root would still hold "…\nno terminal". Under the present lines nothing would notice, because no second call exists. Under the new lines the `assertFalse` fails inside the check, `answer.get()` rethrows, and the test fails. With a correct box, the root holds only "…\nshell exited", both assertions hold, and OK returns `ButtonType.OK` as before.

The overwrite question gets the same treatment. After the existing "Yes to All" answer for "a.txt", a second call for "b.txt" must show "b.txt already exists. Overwrite it?" and must not show the "a.txt" sentence. I press "Yes to All" again and expect `ButtonType.YESTOALL`. I keep to the two results the file already uses, OK and YESTOALL, because those are the constants I know exist on the box's own `ButtonType`. Pressing Yes, No or Cancel and comparing against other constants would rest on names I have not seen used here. The existing check that those three buttons are offered stays as it is.

The input box test reads the field, sets "new name", and checks both the returned button and the text. It never checks that the box actually shows the title "Rename" and the message "Enter the new name." that it was called with. I add both checks at the top of the existing check lambda: `stage.getTitle()` against "Rename", and `findLabeled` for the message. The first argument of `inputMessageBox` is probably the title, in the same way the error box carries `FILEDIALOG_ERROR_TITLE`. If the box turns out to put it elsewhere, this assertion is where that would surface. I also extend the comment above the call so that it says the box is expected to show its title and message.

Two new input box tests follow. The first presses OK without touching the field and expects `getText()` to be "old". The existing test only covers an edited field, so a box that returned null or an empty string whenever the field was never changed would still pass. With the new case, "old" in gives "old" back together with `ButtonType.OK`.

The second new input test calls the box twice. The first call edits "old" to "new name" and presses OK. The second call starts with "other", and its check asserts that the field reads "other" and not the "new name" typed a moment earlier. Pressing OK must then return "other". This is the input counterpart of the repeated error box: it pins down that each box starts from its own call's text. I read the field through the same `.lookup(".text-field")` cast the existing test uses, so the lookup style stays the same.

I decided against driving the input box with an empty starting text. The box's treatment of an empty default is not something the present tests establish, and I would rather not have a check rest on that. Two calls with two non-empty texts show the freshness of the field just as clearly.

The DUID test has a real hole. The check fires the copy button and then asserts that the system clipboard holds "DUID-1". If an earlier run, or anything else, left "DUID-1" on the clipboard, that assertion passes even when the copy button does nothing. The certificate test already guards against exactly this kind of leftover by deleting started.log before it starts. I follow the same idea and clear the clipboard inside the check before firing, then assert with `hasString()` that it holds no string. Both calls belong to the same `Clipboard` API the file already uses, and they run in the same place as the existing `getString()` call, which probably runs on the FX thread that `answer` uses for its checks.

The example for the clipboard is straightforward. Suppose the clipboard holds "DUID-1" before the box opens and the copy button is broken. Under the present lines the check reads "DUID-1" and passes. Under the new lines the clipboard is empty before the fire, stays empty after a broken fire, and the `assertEquals("DUID-1", …)` fails. With a working button it passes exactly as it does today. I also check that the stage title is "DUID", the first argument of `copyToClipboardAlert`, in the same way as for the input box.

The class comment says the boxes are called from the test's worker thread. I add that each call is expected to open a fresh box, so several calls in one test are answered one after the other and each box must show only what its own call passed. That states the premise the new checks rely on. The file header comment about arming `answer`, calling the box and waiting on the future still describes every new case correctly, since each one follows that same order.

Nothing existing is loosened. Every assertion that stands today still runs with the same arguments and the same expected values. The null-returning delete question and the certificate popup test are untouched, because their present checks do not have the freshness or leftover problem. The new cases only add calls and assertions, so no callers or production code change.

@@ -7,6 +7,7 @@
 package org.ixvanix.device.manager.ui.diaglog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,8 @@
 
 /**
  * The boxes are called from this test's thread, a worker thread, as the device actions call them.
+ * Each call is expected to open a fresh box, so several calls in one test are answered one after
+ * the other and each box must show only what its own call passed.
  */
 class MessageBoxTest {
 
@@ -42,6 +45,18 @@
 		assertEquals(ButtonType.OK, FileDialogUtils.openShellErrorMessage("no terminal"));
 		answer.get();
 
+		// A second call opens a fresh box that shows only its own detail, not the one of the box
+		// answered before.
+		answer = FxTest.answer("OK", stage -> {
+			assertEquals(Messages.FILEDIALOG_ERROR_TITLE, stage.getTitle());
+			assertTrue(FxTest.findLabeled(stage.getScene().getRoot(),
+					Messages.FILEDIALOG_OPEN_SHELL_ERROR_MESSAGE + "\nshell exited").isPresent());
+			assertFalse(FxTest.findLabeled(stage.getScene().getRoot(),
+					Messages.FILEDIALOG_OPEN_SHELL_ERROR_MESSAGE + "\nno terminal").isPresent());
+		});
+		assertEquals(ButtonType.OK, FileDialogUtils.openShellErrorMessage("shell exited"));
+		answer.get();
+
 		// The overwrite question also offers Yes, No and Cancel, and pressing "Yes to All" returns
 		// YESTOALL.
 		answer = FxTest.answer("Yes to All", stage -> {
@@ -51,6 +66,15 @@
 			}
 		});
 		assertEquals(ButtonType.YESTOALL, FileDialogUtils.checkOverwrite("a.txt"));
+		answer.get();
+
+		// The question names the file it asks about, so a second call shows the new name in place
+		// of the first.
+		answer = FxTest.answer("Yes to All", stage -> {
+			assertTrue(FxTest.findLabeled(stage.getScene().getRoot(), "b.txt already exists. Overwrite it?").isPresent());
+			assertFalse(FxTest.findLabeled(stage.getScene().getRoot(), "a.txt already exists. Overwrite it?").isPresent());
+		});
+		assertEquals(ButtonType.YESTOALL, FileDialogUtils.checkOverwrite("b.txt"));
 		answer.get();
 
 		// With no button label to press, the delete question is expected to return null.
@@ -63,17 +87,56 @@
 	@Test
 	void inputBoxGivesButtonAndText() throws Exception {
 		CompletableFuture<Void> answer = FxTest.answer("OK", stage -> {
+			assertEquals("Rename", stage.getTitle());
+			assertTrue(FxTest.findLabeled(stage.getScene().getRoot(), "Enter the new name.").isPresent());
 			TextField field = (TextField) stage.getScene().getRoot()
 					.lookup(".text-field");
 			assertEquals("old", field.getText());
 			field.setText("new name");
 		});
-		// The input box returns a CheckReturn holding both the pressed button and the text as
-		// edited inside the box, here "new name".
+		// The input box shows its title and message and returns a CheckReturn holding both the
+		// pressed button and the text as edited inside the box, here "new name".
 		CheckReturn ret = FileDialogUtils.inputMessageBox("Rename", "Enter the new name.", "old");
 		answer.get();
 		assertEquals(ButtonType.OK, ret.getButtonType());
 		assertEquals("new name", ret.getText());
+	}
+
+	@Test
+	void inputBoxGivesTheStartingTextWhenLeftAlone() throws Exception {
+		CompletableFuture<Void> answer = FxTest.answer("OK", stage -> {
+			TextField field = (TextField) stage.getScene().getRoot()
+					.lookup(".text-field");
+			assertEquals("old", field.getText());
+		});
+		// Pressing OK without touching the field returns the text the box was opened with.
+		CheckReturn ret = FileDialogUtils.inputMessageBox("Rename", "Enter the new name.", "old");
+		answer.get();
+		assertEquals(ButtonType.OK, ret.getButtonType());
+		assertEquals("old", ret.getText());
+	}
+
+	@Test
+	void eachInputBoxStartsFromItsOwnText() throws Exception {
+		CompletableFuture<Void> answer = FxTest.answer("OK", stage -> {
+			TextField field = (TextField) stage.getScene().getRoot()
+					.lookup(".text-field");
+			field.setText("new name");
+		});
+		FileDialogUtils.inputMessageBox("Rename", "Enter the new name.", "old");
+		answer.get();
+
+		// The second box starts from the text of its own call, not from the text typed into the
+		// box answered before.
+		answer = FxTest.answer("OK", stage -> {
+			TextField field = (TextField) stage.getScene().getRoot()
+					.lookup(".text-field");
+			assertEquals("other", field.getText());
+		});
+		CheckReturn ret = FileDialogUtils.inputMessageBox("Rename", "Enter the new name.", "other");
+		answer.get();
+		assertEquals(ButtonType.OK, ret.getButtonType());
+		assertEquals("other", ret.getText());
 	}
 
 	@Test
@@ -112,7 +175,12 @@
 	@Test
 	void duidBoxCopiesTheDuid() throws Exception {
 		CompletableFuture<Void> answer = FxTest.answer("OK", stage -> {
+			assertEquals("DUID", stage.getTitle());
 			assertTrue(FxTest.findLabeled(stage.getScene().getRoot(), "emulator-26101").isPresent());
+			// The clipboard is cleared first so that a DUID left by an earlier run cannot pass the
+			// check below.
+			Clipboard.getSystemClipboard().clear();
+			assertFalse(Clipboard.getSystemClipboard().hasString());
 			((Button) FxTest.findLabeled(stage.getScene().getRoot(), Messages.DUID_ALERT_COPY_BUTTON)
 					.get()).fire();
 			// Firing the copy button puts the DUID on the system clipboard before OK is pressed.
